Cancelling a download should leave the same stored data whichever way the cancel is handled, and today it does not. When no task is live, the media rows keep their old fileSize, while cancelling a live task sets it to zero. In neither case does the manager set the stored info to NotDownloaded, although that is the state it announces. A failed download has both faults. After a cancel or a failure, files, component rows, media sizes and the stored state should all agree that nothing is downloaded. Listener callbacks and notifications should stay as they are.

Three places get rid of a stored download: the branch of cancelDownload that finds no live task, onCancelled and onError. Each spells out its own sequence of repository calls. All three start with clearDownloadedFiles, syncDownloadInfo and saveInfo, and then they diverge. The divergence is the cause of the problem, because what remains in storage depends on which of them ran.

The first difference is the media size. onCancelled walks the DOWNLOAD media of the item and category, and saves every row with a positive fileSize again with fileSize set to 0. The branch without a task never touches fileSize, and neither does onError. Yet all three have just deleted the files and component rows that the size refers to, so a remaining positive size describes bytes that are gone.

The second fault is common to all three. Each ends by notifying NotDownloaded, but none assigns info.downloadState before the info is written. In cancelDownload this is plain: the row comes from getFirstInfo, goes through saveInfo and then r.updateInfo, and nothing in between changes its state. So the StateManager hears one state while the row keeps another. In the two listener callbacks the info comes from the task, which may already have set the state. I still have to check that, but assigning it again would do no harm.

Take an item whose info row holds Paused and whose single media row has fileSize 1048576, with no live task. Under the present lines, cancelDownload deletes the file and the components, writes the info back with Paused, leaves 1048576 in the media row and notifies NotDownloaded. Under the new lines the media row is saved with 0, the info row is written with the value of NotDownloaded, and the notification is the same as before.

Now take a download that fails while its info holds Pending and its media row has fileSize 2048. Today onError removes files and components, but writes the info with Pending still in it and leaves 2048 in place. Afterwards the row says NotDownloaded and the size is 0. The listener still receives the Error completion with the same error object, and only once the blocking get() has returned.

I could patch each sequence separately, with an assignment in three places and a copy of the size loop in two. That would repair today's symptoms but keep three lists to hold in step, which is how they drifted apart. I prefer one private function, discardStoredDownload, that performs the whole sequence, so that the three callers differ only in what they do around it.

The order inside that function matters. Files, components and sizes go first, and the info row is written last with NotDownloaded. If clearDownloadedFiles throws or the process stops midway, the row still carries its former state and does not claim a cleanup that never finished. A later cancel can then find the row through getFirstInfo and run the sequence again. Because the state is assigned before the only write, the second updateInfo call that both cancel paths make today has no purpose any more.

The size reset keeps its own try block, as in onCancelled. A failure there is only logged, and the info is still written. That matters more now that onError uses it, because an exception escaping the Callable would surface at get() and keep the Error completion from being reported. The warning currently ends in "when cancel", which would mislead after a failure. I therefore pass a short reason: both cancel paths keep the exact text, and a failure logs "when error".

The treatment of an item without a catalogId stays separate, in discardUncataloguedItem. Both cancel paths contain that step today: remove the item from the external repository and, only if that returns true, delete its data directory and insert the item internally again. onError does not do this, and I don't want a failed download to start removing items. Folding the step into the shared function would change that, so only the cancel paths call it, after the storage cleanup as now.

All of these steps need the media of one item and category in DOWNLOAD mode, so I put that query in downloadMediaOf and use it from syncDownloadInfo, clearDownloadedFiles and the size reset. There is one subtlety: onCancelled currently queries with task.item.uuid, whereas the other two use info.itemId. These are probably always the same id, since cancelDownload looks the info up by item.uuid and then cleans by info.itemId. Using info.itemId everywhere at least guarantees that all steps see the same media.

syncDownloadInfo and clearDownloadedFiles are public, so their names, parameters and effects stay. Their bodies become simpler because one repository reference serves the whole loop and the nested it disappears. The comment in clearDownloadedFiles says that the row is written back, although the code calls deleteComponent, so I correct that wording while rewriting the body. The overlap with syncDownloadInfo, which deletes whatever component rows remain, is harmless and I leave it alone.

Nothing changes for callers in how they use the manager. ApxManager calls cancelDownload with an item and the main category, and that signature stays. What such a caller can notice is the repaired data: a reader of the info row gets NotDownloaded after a cancel, and a reader of the media row gets 0. An item with no info row is still left alone, without any notification, because the null check remains around the whole sequence.

Threading is unaffected. The shared functions do blocking repository and file work, so they must run on the disk-IO executor, and all three callers submit them there. onCancelled and onError still wait with get() before they report, while the branch without a task still returns at once and notifies from inside its Callable. The comment on discardStoredDownload states the executor requirement so that a later caller doesn't run it on the UI thread.

Tests should cancel the same stored data once with a live task and once without, and compare the results: no files, no component rows, fileSize 0 and NotDownloaded in the info row. A failure case should expect the same rows, and also that removeItem is never called on the external repository. One more case should make saveMedia throw and check that the info is still written as NotDownloaded and that the completion still reaches the listener. Finally, media in other open modes must keep their sizes and components.

@@ -5,7 +5,8 @@
  * listener records and drops the task's thread, runs repository and file cleanup on the disk-IO
  * executor, delivers listener callbacks on the UI thread and pushes state and progress to the
  * StateManager. pauseDownload and cancelDownload find the live task by item uuid and category, and
- * cancelling an item with no task cleans up its stored downloads directly.
+ * cancelling an item with no task cleans up its stored downloads directly. Both ways of cancelling
+ * and a failed download clean up through discardStoredDownload, so they leave the same rows behind.
  */
 package download
 
@@ -39,11 +40,8 @@
      */
     fun syncDownloadInfo(info: ApxDownloadInfo){
         val repo = RepositoryPool.getInternalRepositoryOf(null)
-        repo.getMediaByOpenMode(info.itemId, info.mediaCategory, APXMediaOpenMode.DOWNLOAD).forEach {
-            RepositoryPool.getInternalRepositoryOf(null)
-                .getComponents(mediaId = it.uuid).let {
-                RepositoryPool.getInternalRepositoryOf(null).deleteComponents(it)
-            }
+        downloadMediaOf(info).forEach { media ->
+            repo.deleteComponents(repo.getComponents(mediaId = media.uuid))
         }
     }
 
@@ -94,6 +92,14 @@
     }
 
     /**
+     * The media that a download of this item and category owns: only those opened in DOWNLOAD
+     * mode. Every cleanup step goes through this query, so all of them visit the same media.
+     */
+    private fun downloadMediaOf(info: ApxDownloadInfo) =
+        RepositoryPool.getInternalRepositoryOf(null)
+            .getMediaByOpenMode(info.itemId, info.mediaCategory, APXMediaOpenMode.DOWNLOAD)
+
+    /**
      * Writes the row through updateInfo; every caller here runs it on the disk-IO executor.
      */
     fun saveInfo(info: ApxDownloadInfo){
@@ -102,27 +108,79 @@
     }
 
     /**
-     * Each component's label is taken as a file path. Files are deleted before the rows are
-     * written back without it, and a null label only skips the file step.
+     * Each component's label is taken as a file path. The file is deleted before its component
+     * row, and a null label only skips the file step.
      */
     fun clearDownloadedFiles(info: ApxDownloadInfo) {
         // Only media opened in DOWNLOAD mode are visited, so component rows of other open modes
         // keep their files.
-        RepositoryPool.getInternalRepositoryOf(null)
-            .getMediaByOpenMode(info.itemId, info.mediaCategory, APXMediaOpenMode.DOWNLOAD).forEach {
-            RepositoryPool.getInternalRepositoryOf(null)
-                .getComponents(mediaId = it.uuid).let {
-                it.forEach { data ->
-                    data.label?.let { label->
-                        val file = File(label)
-                        if (file.exists()) {
-                            file.delete()
-                        }
+        val repo = RepositoryPool.getInternalRepositoryOf(null)
+        downloadMediaOf(info).forEach { media ->
+            repo.getComponents(mediaId = media.uuid).forEach { data ->
+                data.label?.let { label ->
+                    val file = File(label)
+                    if (file.exists()) {
+                        file.delete()
                     }
-                    // The label is cleared and the row written back.
-                    data.label = null
-                    RepositoryPool.getInternalRepositoryOf(null).deleteComponent(data)
-                }
+                }
+                // The label is cleared and the row deleted.
+                data.label = null
+                repo.deleteComponent(data)
+            }
+        }
+    }
+
+    /**
+     * Leaves the storage of one item and category as if nothing had been downloaded: no files, no
+     * component rows, media sizes at zero and the info stored as NotDownloaded. It blocks on
+     * repository and file work, so it must run on the disk-IO executor. The reason only completes
+     * the warning logged by resetMediaSizes.
+     */
+    private fun discardStoredDownload(info: ApxDownloadInfo, reason: String) {
+        clearDownloadedFiles(info)
+        syncDownloadInfo(info)
+        resetMediaSizes(info, reason)
+        // The info is written last, so a cleanup that breaks off midway keeps the former state in
+        // the row and can be repeated by another cancel.
+        info.downloadState = APXItem.APXDownloadState.NotDownloaded.value
+        saveInfo(info)
+    }
+
+    /**
+     * Only rows with a positive fileSize are saved again. A failure here is only logged, so the
+     * info is still written and the outcome is still reported.
+     */
+    private fun resetMediaSizes(info: ApxDownloadInfo, reason: String) {
+        try {
+            val repo = RepositoryPool.getInternalRepositoryOf(null)
+            downloadMediaOf(info).forEach { media ->
+                if (media.fileSize > 0) {
+                    media.fileSize = 0
+                    repo.saveMedia(media)
+                }
+            }
+        } catch (e: Exception) {
+            GlobalLogger.logWarning("DownloadManager", "error deleting downloaded medias when $reason")
+        }
+    }
+
+    /**
+     * An item without a catalogId is removed externally, and only if that returns true is its data
+     * directory deleted and the item inserted internally again. Any other item is left alone. Only
+     * a cancel does this; a failed download keeps its item.
+     */
+    private fun discardUncataloguedItem(itemId: String) {
+        val repo = RepositoryPool.getInternalRepositoryOf(null)
+        val catalogItem = repo.getFirstItem(itemId)
+        if (catalogItem != null && catalogItem.catalogId == null) {
+            if (RepositoryPool.getExternalRepository(null).removeItem(catalogItem.uuid) == true) {
+                // response must be non-null here, since !! throws otherwise; the directory is
+                // dataDir/<item uuid>.
+                val downloadContentDir = File(apxContext.response!!.dataDir, catalogItem.uuid)
+                if (downloadContentDir.exists()) {
+                    downloadContentDir.deleteRecursively()
+                }
+                repo.insertItem(catalogItem)
             }
         }
     }
@@ -137,32 +195,16 @@
             val thread = this.downloadTasks[task]
             thread?.interrupt()
         }else{
-            // With no live task, the cleanup runs directly on the disk-IO executor, covering
-            // files, component rows and info as onCancelled does. An item without a catalogId is
-            // removed externally, and only if that returns true is its data directory deleted and
-            // the item inserted internally again.
+            // With no live task, the cleanup runs directly on the disk-IO executor, with the same
+            // two steps as onCancelled.
             apxContext.executors.submitDiskIo(Callable {
-                val r = RepositoryPool.getInternalRepositoryOf(null)
                 // If no info row exists for the uuid and category, nothing is changed and no state
                 // is notified.
-                val info= r.getFirstInfo(item.uuid, mediaCategory)
+                val info = RepositoryPool.getInternalRepositoryOf(null)
+                    .getFirstInfo(item.uuid, mediaCategory)
                 if (info != null) {
-                    clearDownloadedFiles(info)
-                    syncDownloadInfo(info)
-                    saveInfo(info)
-                    r.updateInfo(info)
-                    val catalogItem = r.getFirstItem(item.uuid)
-                    if (catalogItem != null && catalogItem.catalogId == null) {
-                        if (RepositoryPool.getExternalRepository(null).removeItem(catalogItem.uuid) == true) {
-                            // response must be non-null here, since !! throws otherwise; the
-                            // directory is dataDir/<item uuid>.
-                            val downloadContentDir  = File(apxContext.response!!.dataDir, catalogItem.uuid)
-                            if (downloadContentDir.exists()) {
-                                downloadContentDir.deleteRecursively()
-                            }
-                            r.insertItem(catalogItem)
-                        }
-                    }
+                    discardStoredDownload(info, "cancel")
+                    discardUncataloguedItem(item.uuid)
                     notifyDownloadState(item.uuid, mediaCategory, APXItem.APXDownloadState.NotDownloaded)
                 }
             })
@@ -219,12 +261,10 @@
             synchronized(downloadTasks) {
                 this@DownloadManager2.downloadTasks.remove(task)
             }
-            // get() blocks until files, components and info are handled, so the Error completion
-            // and NotDownloaded are reported only after cleanup.
+            // get() blocks until files, components, media sizes and info are handled, so the Error
+            // completion and NotDownloaded are reported only after cleanup.
             apxContext.executors.submitDiskIo(Callable {
-                clearDownloadedFiles(info)
-                syncDownloadInfo(info)
-                saveInfo(info)
+                discardStoredDownload(info, "error")
             }).get()
             apxContext.executors.uiThread.execute(Runnable {
                 listener.onDownloadCompleted(item, mediaCategory, APXDownloadListener.CompletionType.Error, error)
@@ -244,44 +284,15 @@
 
         /**
          * Item and category are captured before the block for the completion callback. Unlike
-         * onError, this callback does not remove the task from downloadTasks.
+         * onError, this callback does not remove the task from downloadTasks, and it also discards
+         * an item that has no catalogId.
          */
         override fun onCancelled(task: DownloadTask, info: ApxDownloadInfo) {
             val cancelledItem = task.item
             val cancelledCategory = info.mediaCategory
             apxContext.executors.submitDiskIo(Callable {
-                clearDownloadedFiles(info)
-                syncDownloadInfo(info)
-                saveInfo(info)
-                // En caso de borrar información de un item. Se quitan los bytes de los medias
-                try{
-                    val medias = RepositoryPool.getInternalRepositoryOf(null)
-                        .getMediaByOpenMode(task.item.uuid, info.mediaCategory, APXMediaOpenMode.DOWNLOAD)
-                    medias.forEach{
-                        // Only rows with a positive fileSize are saved again. A failure here is
-                        // only logged, and the info update and catalog step below still run.
-                        if(it.fileSize > 0){
-                            it.fileSize=0
-                            RepositoryPool.getInternalRepositoryOf(null)
-                                .saveMedia(it)
-                        }
-                    }
-                }catch(e: Exception){
-                    GlobalLogger.logWarning("DownloadManager", "error deleting downloaded medias when cancel")
-                }
-                RepositoryPool.getInternalRepositoryOf(null).updateInfo(info)
-
-                    val catalogItem = RepositoryPool.getInternalRepositoryOf(null)
-                            .getFirstItem(cancelledItem.uuid)
-                        if (catalogItem != null && catalogItem.catalogId == null) {
-                            if (RepositoryPool.getExternalRepository(null).removeItem(catalogItem.uuid)) {
-                                val downloadContentDir = File(apxContext.response!!.dataDir, catalogItem.uuid)
-                                if (downloadContentDir.exists()) {
-                                    downloadContentDir.deleteRecursively()
-                                }
-                                RepositoryPool.getInternalRepositoryOf(null).insertItem(catalogItem)
-                            }
-                        }
+                discardStoredDownload(info, "cancel")
+                discardUncataloguedItem(cancelledItem.uuid)
             }).get()
             apxContext.executors.uiThread.execute(Runnable {
                 listener.onDownloadCompleted(cancelledItem, cancelledCategory, APXDownloadListener.CompletionType.Cancelled, null)
